The Binder round-trip test covers a single snapshot of weather, read once, and stops there. It never checks what a connected client sees after the service stores new weather, or when the day forecast is empty. It also never checks that each call hands the client its own copy, so changing a received bean cannot reach the service's stored weather. Even the second forecast day's default dt, which a comment says crosses as 0, is never asserted. I want these cross-process behaviours pinned down so that a regression in the service's dispatch or in bean parceling shows up here.

The existing test builds a MainWeatherAppService and fills it through setWeather with one current bean, two day beans, one empty hour bean and "℉". It wraps the service in an anonymous Binder whose onTransact forwards the raw Parcels to the service's transact. It then calls every getter once through AIDLWeatherManager.Stub.asInterface. Because that Binder never attaches a local interface, asInterface returns a Proxy, and every getter really writes and reads Parcels. The idea is sound. It just covers one moment in the service's life and one shape of data.

The first gap is updates after the client has connected. A client in another process keeps its manager and keeps calling it, while the main app refreshes the weather whenever a new fetch arrives. The current test stores the weather before it even creates the Binder, so it would not notice if the getters read data that was fixed at setup. With a single setWeather call, it also would not notice if an older value somehow won over a newer one. I want a case that connects first, reads "Lima", calls setWeather again with "Oslo", 12 degrees, no days, two hour beans and "℃", and then reads all four getters again through the same manager.

That same case also covers the empty-list shape. Today the day list always has two elements and the hour list one, so an empty forecast never crosses the Binder. An empty list going through the typed-list path should come back with size 0 rather than as something odd. Changing the hour count from one to two in the update also shows that the list sizes come from the latest call. I use Collections.<WeatherDayBean>emptyList() with an explicit type witness, so the call to setWeather compiles no matter how strictly the compiler infers the target type.

The second gap is copy semantics. The existing assertNotSame(weatherApp, manager) proves that the manager is a wrapper. It says nothing about the beans that come back. Over a real process boundary, each call unmarshals a new object from the reply Parcel. The client may freely mutate what it receives, and the service's stored bean must stay as it was. I want a case that reads the current bean twice and asserts the two results are not the same object, and are not the bean handed to setWeather either. It then sets the name of one received copy to "Quito" and reads again, expecting "Lima". If anyone ever shortcuts the Proxy into a local call, this case fails.

The third, smaller gap is inside the existing test. The comment above the second day says that no dt is set, so it crosses with the default 0. Yet the test only checks its day value of -1 and its icon "13n". A parceling bug that wrote the fields in the wrong order would probably shift some other long into that slot, and the test would stay green. Asserting that days.get(1).getDt() is 0L closes that gap, and the comment then has to say that the 0 is checked as well. That makes the check stricter and loosens nothing.

All three tests need the same forwarding Binder. Copying the anonymous class three times would bury the tests in plumbing. So I move it into a private static connect(MainWeatherAppService) helper that returns the manager, and the first test calls it in place of its inline Binder. The explanatory comments about the other-process Binder and the raw Parcels travel with the helper, so nothing the old comments said becomes false. The original assertNotSame in the first test stays where it is. Its parameter is final because the anonymous class captures it. The first test's local stays final too, which is harmless.

I considered the obvious alternative of testing the hour beans' fields, since the existing comment admits only the size can be compared. I have no way to know which setters WeatherHourBean offers, and guessing at them would not compile. So I stay with the size check and vary the size across the update instead. I also leave out any case that reads the getters before setWeather has ever been called. What the service returns then, whether null or an empty bean, is not something these lines establish, and a test that guesses would be brittle.

For the update case, take the values under the current setup. There, the only setWeather happens before connect, so a manager that cached the first answer would pass. In the new case, the second read must give the name "Oslo", temperature 12, 0 days, 2 hours and "℃". A stale answer would give "Lima", -3, 1, 1 and "℉", and every one of those differs from what is expected. For the copy case, the first read gives a bean named "Lima". Setting that local copy's name to "Quito" and reading again must still give "Lima", because the reply Parcel is built from the service's stored bean and not from the client's object.

Edge cases are mostly about the fixtures. The update case builds current beans with only a name and a temperature, so the other strings are written as null, which Parcel handles. The copy case passes one default day bean and one default hour bean, so the lists are non-empty but trivial, and it does not assert on their fields. Neither new case asserts on the days' dt or icon, so the default values there carry no weight.

The file header gets one more sentence saying the further cases cover updates reaching an already connected client, an empty forecast, and fresh copies on each call. The helper's Javadoc keeps the reason why the calls go through the Proxy. No production code is touched. No new imports are needed, since Arrays, Collections, assertNotSame and the Android classes are already imported.

@@ -3,6 +3,8 @@
  * marshalled through a Binder. An anonymous Binder forwards every transaction to the service, so
  * each getter on the manager writes and reads real Parcels. The chosen values cover a negative
  * temperature, a fractional speed, long timestamps, a numeric string and a non-ASCII unit.
+ * Further cases check that weather stored after a client connected reaches it, that an empty
+ * forecast crosses intact and that every call hands the client its own copy.
  */
 package com.brivanix.weather.weatherproject.bean;
 
@@ -44,24 +46,15 @@
         first.setDt(1766361600L);
         first.setIcon("09d");
         WeatherDayBean second = new WeatherDayBean();
-        // No dt is set, so the second day crosses with the default 0; only its temperature and
-        // icon are checked.
+        // No dt is set, so the second day crosses with the default 0; its temperature, its icon
+        // and that 0 are checked.
         second.setDay(-1);
         second.setIcon("13n");
         // The hour list holds one field-less element, so only its size can be compared after the
         // round trip.
         weatherApp.setWeather(now, Arrays.asList(first, second),
                 Collections.singletonList(new WeatherHourBean()), "℉");
-        // A binder of another process: the caller gets no local interface, so calls go through the Proxy.
-        Binder remote = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                // Passes the raw Parcels on to the service's own transact, so the service's
-                // dispatch code decodes them as it would for another process.
-                return weatherApp.transact(code, data, reply, flags);
-            }
-        };
-        AIDLWeatherManager manager = AIDLWeatherManager.Stub.asInterface(remote);
+        AIDLWeatherManager manager = connect(weatherApp);
         // Confirms the client received a wrapper and not the service object, which proves the
         // calls below are marshalled.
         assertNotSame(weatherApp, manager);
@@ -84,7 +77,68 @@
         assertEquals("09d", days.get(0).getIcon());
         assertEquals(-1, days.get(1).getDay());
         assertEquals("13n", days.get(1).getIcon());
+        assertEquals(0L, days.get(1).getDt());
         assertEquals(1, manager.getWeatherHourBean().size());
         assertEquals("℉", manager.getTempIcon());
     }
+
+    @Test
+    public void weatherReplacedAfterConnectReachesClient() throws RemoteException {
+        MainWeatherAppService weatherApp = new MainWeatherAppService(RuntimeEnvironment.getApplication());
+        // The client connects once and keeps its manager while the service's weather changes.
+        AIDLWeatherManager manager = connect(weatherApp);
+        WeatherCurrentBean before = new WeatherCurrentBean();
+        before.setName("Lima");
+        before.setTemp(-3);
+        WeatherDayBean day = new WeatherDayBean();
+        day.setDay(18);
+        weatherApp.setWeather(before, Collections.singletonList(day),
+                Collections.singletonList(new WeatherHourBean()), "℉");
+        assertEquals("Lima", manager.getWeatherCurrentBean().getName());
+
+        WeatherCurrentBean after = new WeatherCurrentBean();
+        after.setName("Oslo");
+        after.setTemp(12);
+        weatherApp.setWeather(after, Collections.<WeatherDayBean>emptyList(),
+                Arrays.asList(new WeatherHourBean(), new WeatherHourBean()), "℃");
+        WeatherCurrentBean got = manager.getWeatherCurrentBean();
+        assertEquals("Oslo", got.getName());
+        assertEquals(12, got.getTemp());
+        assertEquals(0, manager.getWeatherDayBean().size());
+        assertEquals(2, manager.getWeatherHourBean().size());
+        assertEquals("℃", manager.getTempIcon());
+    }
+
+    @Test
+    public void eachCallUnmarshalsAFreshCopy() throws RemoteException {
+        MainWeatherAppService weatherApp = new MainWeatherAppService(RuntimeEnvironment.getApplication());
+        WeatherCurrentBean now = new WeatherCurrentBean();
+        now.setName("Lima");
+        weatherApp.setWeather(now, Collections.singletonList(new WeatherDayBean()),
+                Collections.singletonList(new WeatherHourBean()), "℉");
+        AIDLWeatherManager manager = connect(weatherApp);
+
+        WeatherCurrentBean first = manager.getWeatherCurrentBean();
+        assertNotSame(now, first);
+        assertNotSame(first, manager.getWeatherCurrentBean());
+        // Changing a received copy must not reach the weather stored in the service.
+        first.setName("Quito");
+        assertEquals("Lima", manager.getWeatherCurrentBean().getName());
+    }
+
+    /**
+     * Wraps the service in a binder of another process: the caller gets no local interface, so
+     * calls go through the Proxy and every getter writes and reads real Parcels.
+     */
+    private static AIDLWeatherManager connect(final MainWeatherAppService weatherApp) {
+        Binder remote = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                // Passes the raw Parcels on to the service's own transact, so the service's
+                // dispatch code decodes them as it would for another process.
+                return weatherApp.transact(code, data, reply, flags);
+            }
+        };
+        return AIDLWeatherManager.Stub.asInterface(remote);
+    }
 }
